The bookmark edit on the preferences store can only add. Once a string is in the set under bookmarks_v3, this class offers no way to take it out, and a bookmark button that switches on and off has no single edit to run.

We want two more operations: remove the input string, and flip it (add when absent, remove when present). Each should decide and write within the one preferences edit. Removing a string that isn't stored should leave the preferences untouched. Adding under variant 0 must behave as today, and any value without an operation must still throw IllegalStateException.

The class is a lambda over a preferences edit whose behaviour hangs on the variant byte. Today only 0 does anything: invokeSuspend reads the set under bookmarks_v3, takes a mutable set from it or starts an empty LinkedHashSet, adds the input and sets the result back. Every other value falls to the default branch and throws IllegalStateException. So the set can grow through this class but never shrink.

Removal is the obvious missing half. A flip is the other operation a bookmark button needs, and it is more than a convenience. If a caller reads the set first, decides whether to add or remove, and then starts an edit, the answer may be stale by the time the edit runs. Making the decision from the MutablePreferences handed to the edit means the read and the write see the same state.

I could write a separate lambda class for each operation, but nearly everything would be repeated: the binding of target, the direct run from invoke, the failure check, the key and the handling of a missing set. The variant byte already exists to choose a body, so extending it fits the design. It also leaves both constructors as they are, because a caller simply passes a different byte.

The values need some care. The comment above the class says the other variants stand in SuspendTabTaskKinds, and those probably use small positive numbers. Taking 1 and 2 here could give one number two meanings. I use -1 for removing and -2 for flipping, and name all three values as constants, so call sites read clearly and the switch labels explain themselves. A byte constant with a literal initialiser is valid as a case label in a switch on a byte.

The trap is in create. It builds the copy with a hard-coded (byte) 0, which is harmless while 0 is the only working value. If I taught all three switches the new operations but left that 0 in place, a removing lambda run through invoke would be copied as an adding one and would put back the very string it was meant to remove. The copy therefore has to carry this.variant. For variant 0 that is the same value as before.

In invokeSuspend I keep one body for the three operations and reduce the choice to two facts: whether the input is already stored, and whether it should be in the set afterwards. Adding always wants it there, removing never does, and flipping wants it only if it is not stored now. After that the code adds or removes accordingly. Three separate bodies would each repeat the key and the missing-set branch, and they could drift apart.

Concrete values make the difference plain. With {a, b} stored and input b, variant -1 today throws IllegalStateException as soon as invoke is reached. Under the new lines stored is true, keep is false, b is removed from the working set and {a} is written. Flipping b against {a, b} also writes {a}, and flipping it once more finds stored false, so keep becomes true and {a, b} is written again.

For variant 0 nothing moves. With {a} stored and input b, the present lines write {a, b}, and so do the new ones. With {a, b} stored and input b, the present lines still call set with an unchanged set; I leave that as it is, since keep is always true for adding and the early return cannot be reached. Skipping that write might look tidy, but it is a separate question from this one.

The no-op case does matter for removal. If the key is missing, or the set lacks the input, there is nothing to take out, and running on would store an empty set where there was no entry at all. So when the string is neither stored nor wanted, the method returns Unit before it builds a working set. Flipping never takes that path, because a string that is not stored is wanted by definition.

Removing the last bookmark leaves an empty set, and I write that rather than dropping the key. The stored entry keeps its type, and a later add starts from the empty set and gives the same result as starting from a missing key. Other readers of bookmarks_v3 probably handle an empty set without trouble, though it is worth checking that none of them treats an existing entry as proof that at least one bookmark exists.

The failure check stays ahead of any read, so a failed result is rethrown for all three operations before the preferences are touched. The working set still comes from CollectionUtils.toMutableSet, and the membership test on the existing set only reads. The comments need attention too: the header and the class comment say that only 0 works, and the example about {a} and b describes adding alone, so each has to cover the new operations.

A test should go through invoke rather than invokeSuspend, since calling invokeSuspend directly skips create and cannot pin the variant surviving it. It should cover removing a stored string, removing an absent one with and without an existing entry, and flipping twice to get back to the starting set. For the absent removal without an entry, it should assert that the key is still missing. One more case should confirm that variant 0 gives {a, b} as before and that a value such as 1 still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * A suspend lambda over a preferences edit that adds its input string to the string set stored
- * under the bookmarks_v3 key. create builds a copy with the given continuation and binds the
- * MutablePreferences to target. invoke calls create and then runs invokeSuspend on that copy
- * directly with Unit, returning Unit. Every method branches on the variant byte, and only variant
- * 0 does any work. Any other value throws IllegalStateException.
+ * A suspend lambda over a preferences edit that changes the string set stored under the
+ * bookmarks_v3 key. The variant byte picks the change: 0 adds the input string, -1 removes it, and
+ * -2 flips it, adding it when absent and removing it when present. create builds a copy with the
+ * same variant and the given continuation and binds the MutablePreferences to target. invoke calls
+ * create and then runs invokeSuspend on that copy directly with Unit, returning Unit. Any other
+ * variant makes each of these methods throw IllegalStateException.
  */
 package unnamed;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -26,11 +27,25 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
-// One suspend lambda class whose body is chosen by the variant byte; only variant 0 is built here, the
-// others (and the comments' other variants) stand in SuspendTabTaskKinds, out of the build.
+// One suspend lambda class whose body is chosen by the variant byte; only the bookmark variants named
+// below are built here, the others (and the comments' other variants) stand in SuspendTabTaskKinds,
+// out of the build.
 public final class SuspendTabTask
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    /** Adds the input to the stored bookmarks. */
+    public static final byte ADD_BOOKMARK = 0;
+    /**
+     * Removes the input from the stored bookmarks. Nothing is written when it is not stored.
+     * The value is negative to stay clear of the variants in SuspendTabTaskKinds.
+     */
+    public static final byte REMOVE_BOOKMARK = -1;
+    /**
+     * Adds the input when it is not stored and removes it when it is. The choice is made from
+     * the preferences being edited, so it cannot rest on an older read.
+     */
+    public static final byte TOGGLE_BOOKMARK = -2;
+
     public final byte variant;
     public final String input;
     /**
@@ -42,7 +57,9 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
+            case ADD_BOOKMARK:
+            case REMOVE_BOOKMARK:
+            case TOGGLE_BOOKMARK: {
                 ((SuspendTabTask) create((MutablePreferences) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -55,8 +72,11 @@
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         switch (this.variant) {
-            case 0: {
-                SuspendTabTask task = new SuspendTabTask(this.input, continuation, (byte) 0);
+            case ADD_BOOKMARK:
+            case REMOVE_BOOKMARK:
+            case TOGGLE_BOOKMARK: {
+                // The copy keeps the variant, so it makes the same change as this instance.
+                SuspendTabTask task = new SuspendTabTask(this.input, continuation, this.variant);
                 task.target = object;
                 return task;
             }
@@ -69,25 +89,42 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
-            case 0: {
-                // Adds the input to the stored bookmark set.
+            case ADD_BOOKMARK:
+            case REMOVE_BOOKMARK:
+            case TOGGLE_BOOKMARK: {
+                // Adds the input to the stored bookmark set or removes it, as the variant asks.
                 MutablePreferences prefs = (MutablePreferences) this.target;
                 // A failed result is rethrown here, before any preference is read.
                 ResultKt.throwOnFailure(result);
                 Preferences.Key key = new Preferences.Key("bookmarks_v3");
                 Set existing = (Set) prefs.get(key);
+                boolean stored = existing != null && existing.contains(this.input);
+                // Whether the input belongs in the set once this edit is done.
+                boolean keep = this.variant == ADD_BOOKMARK
+                        || (this.variant == TOGGLE_BOOKMARK && !stored);
+                if (!keep && !stored) {
+                    // There is nothing to remove, so the preferences are left untouched and no
+                    // empty set is stored under a missing key.
+                    return Unit.INSTANCE;
+                }
                 Set bookmarks;
                 if (existing != null) {
                     // The update works on a set obtained from CollectionUtils.toMutableSet and
                     // reaches the store only through the set call below. For example, stored {a}
-                    // with input b writes {a, b}.
+                    // with input b writes {a, b} when adding, and stored {a, b} with input b
+                    // writes {a} when removing.
                     bookmarks = CollectionUtils.toMutableSet((Iterable) existing);
                 } else {
                     bookmarks = new LinkedHashSet<>();
                 }
-                // Adding a bookmark that is already present leaves the set unchanged, so
-                // duplicates are never stored.
-                bookmarks.add(this.input);
+                if (keep) {
+                    // Adding a bookmark that is already present leaves the set unchanged, so
+                    // duplicates are never stored.
+                    bookmarks.add(this.input);
+                } else {
+                    // Removing the last bookmark stores an empty set and keeps the key.
+                    bookmarks.remove(this.input);
+                }
                 prefs.set(key, bookmarks);
                 return Unit.INSTANCE;
             }
